After choosing "switch account" in the logging-in dialog, the old delayed auto-login message stays queued. If a new auto-login dialog then appears, that stale message completes login before the new dialog's delay has run out. Each dialog should complete login only after its own delay.

Today showDialog posts a delayed message marked only by arg1 = MESSAGE_CODE. LoginHandler completes the login when such a message arrives and isCancel is false. The switch-account click never removes the queued message. It only sets isCancel = true and relies on the flag to make the message harmless. However, every new call to showDialog sets isCancel back to false before posting its own message. Another auto-login can follow a switch; PhoneAuth probably calls showDialog again once the user signs in after the login fragment comes back. In that case the first message is still queued and will now be honoured.

Take delay D from hand_v3_delayed_login_duration. The first dialog opens at t=0, the switch happens at t=1 and a second dialog opens at t=2. Under the present lines the first message fires at t=D with isCancel false. It dismisses the second dialog and calls loginSuccess with the second call's extras, and the second message is then removed by onDestroy once the finished activity is destroyed. Under the new lines the first message is dropped when the second dialog starts, so login completes only at t=2+D.

The cleanest fix is to stop relying on the flag alone and drop any pending auto-login before a new one is posted. Handler.removeMessages works on the what field, not arg1, so I tag the message with what = MESSAGE_CODE and make LoginHandler check msg.what. The message is private to this class, so nothing outside depends on arg1. I keep isCancel because the window between a switch and the next dialog still needs it. I prefer removing messages in showDialog over removing them only in the switch click. That one spot also covers showDialog being called twice without any switch, where the earlier message would otherwise fire early too. Removing all messages with removeCallbacksAndMessages(null) would work, but it is broader than needed.

mHandler is created in init before any view callback, so it is set whenever showDialog runs. A test should open two dialogs with a switch between them and advance the looper by D from the first. It should assert that the success callback has not fired yet, and that it fires exactly once after D from the second.

@@ -120,8 +120,8 @@
     private class LoginHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Only messages tagged with MESSAGE_CODE in arg1 are handled; showDialog posts them.
-            if (msg.arg1 == MESSAGE_CODE) {
+            // Only messages whose what is MESSAGE_CODE are handled; showDialog posts them.
+            if (msg.what == MESSAGE_CODE) {
                 if (!isCancel) {
                     // mDialog was set by showDialog before the message was posted.
                     mDialog.dismiss();
@@ -181,11 +181,14 @@
 
             }
         });
+        // Drop a login still pending from an earlier dialog; otherwise resetting isCancel below
+        // would let that older message complete login before this dialog's delay has passed.
+        mHandler.removeMessages(MESSAGE_CODE);
         // Reset for each dialog so an earlier switch does not cancel a new auto-login.
         isCancel = false;
         mDialog.setAccount(username);
         Message msg = Message.obtain();
-        msg.arg1 = MESSAGE_CODE;
+        msg.what = MESSAGE_CODE;
         // The delay comes from the integer resource hand_v3_delayed_login_duration.
         mHandler.sendMessageDelayed(msg, Utils.getInt(Utils.getIdentifier("hand_v3_delayed_login_duration", "integer")));
 
